The guide screen can show the wrong buttons for the page it is on. When the pager moves straight from the first page to the last, for instance when it restores its position after the activity is recreated, the skip button can stay visible beside the open button. When the screen first opens, the code does not set the visibility of either button or of the dot row. Each page should always look the same however it was reached, including at first display, and the final-page look should belong to whichever image is last. Ordinary swiping should look as it does today.

The page listener has three branches. Position 2 shows mImmediatelyOpen and hides mGuideIndex. Position 0 shows mJumpGuide and mGuideIndex and hides mImmediatelyOpen. Any other position shows the dots and hides both buttons. The first branch is the odd one out, because it never touches mJumpGuide. The last page therefore inherits whatever the skip button was doing on the page before it.

With ordinary swiping this goes unnoticed. Going from 0 to 1 hides mJumpGuide, and going from 1 to 2 leaves it hidden, so the last page looks right only because the middle page cleaned up first. The correctness of page 2 depends on the route to it, and nothing in the listener guarantees that route. onPageSelected receives a position and promises nothing about the one before.

The realistic way to break the route is recreation of the activity. A ViewPager saves its current item and restores it with the view hierarchy, after the adapter has been set. A new activity instance starts with selectedIndex at 0 and freshly inflated views, and then the pager can report position 2 directly. The skip button is probably visible in the layout, since it belongs to the first page, though that still has to be checked there. If it is, the user ends up with skip and open on screen together.

Take the jump from 0 to 2 with the page 0 state in place, so skip is VISIBLE, open is GONE and the dots are VISIBLE. Under the present lines, open becomes VISIBLE and the dots become GONE, while skip stays VISIBLE. Under the new lines, position 2 equals list.size() - 1 for three pages, so the last-page test is true. Skip becomes GONE, open becomes VISIBLE and the dots become GONE, which is exactly what swiping through page 1 produces.

The second weakness is the opening state. Setup selects the current item, marks the first dot by hand and then registers the listener, with no visibility call for the buttons or the dot row. The first display relies on the layout file agreeing with the position 0 branch. It probably does agree, but that leaves the same rule written down in two places. Running the full page state once during setup removes the dependency, and the first page then looks the same on opening as it does after swiping back to it.

The third is the literal 2. It means "last page" only because imgs holds three entries. A fourth image would put the open button on the third page and take it away on the real last one, where the fallback branch hides both buttons. The pages already live in list, filled from imgs, so list.size() - 1 states the intent and follows the array without further care.

The smallest repair would be one extra line in the position 2 branch hiding mJumpGuide. That cures the visible symptom, but it leaves three branches that must each remember every view, which is how the omission arose. I prefer one method, showGuidePage, that works out whether the page is first or last and then sets all three views on every call. A view cannot be forgotten for one page if no page has a branch of its own.

Another option is to save selectedIndex in the instance state and feed it back during setup. That duplicates what the pager already does for itself, and it would not help with any other direct jump. Making the result depend on the position alone covers restoration and everything else, so I leave state saving to the pager.

The dot handling moves into the same method, because it has the same job of matching the views to the page. It keeps its order: the dot at the old selectedIndex is reset, the field takes the new position, and the dot there is marked. During setup both steps hit dot 0, which is reset and then marked, so the outcome equals today's single call. The dots still have to be created first, since getChildAt on an empty row returns null, so setIndicator stays ahead of the call and the comment there keeps explaining why.

One case needs a decision. If list held a single page, that page would be both first and last. The present order of tests cannot answer this for a general count, so I let the last page win: skip is shown only when the page is first and not last. The user then sees only the open button, and the two buttons never appear together. With three images this changes nothing, because page 0 is not last.

For the middle page I keep the existing behaviour deliberately. Position 1 is neither first nor last, so skip is GONE, open is GONE and the dots are VISIBLE, matching the present fallback branch. Swiping back from 2 to 1 and then to 0 also gives the same views as now. The visibility helper uses GONE rather than INVISIBLE, because that is what the branches use and switching could shift the layout.

A test should pin the state per page independently of the route. It should check the three visibilities straight after setup, then select 2 directly from 0 and expect skip GONE, open VISIBLE and dots GONE. It should then return directly to 0 and expect skip VISIBLE, open GONE and dots VISIBLE, with only dot 0 marked. Walking 0, 1, 2 should give the same last page as the direct jump. Recreating the activity while it is on the last page is worth a check on a device, since that path goes through the pager's own restoration.

@@ -1,8 +1,9 @@
 /*
  * Shows three full-page guide images in a swipeable pager with a matching row of dots, and leaves
  * for the home screen when the user taps skip or the final open button. initLayout builds one
- * ImageView per image and passes them to the pager. It then creates the dots through setIndicator
- * and keeps the dots and both buttons in step with the selected page. Either button stores
+ * ImageView per image and passes them to the pager. It then creates the dots through setIndicator.
+ * showGuidePage keeps the dots and both buttons in step with the selected page, both at first
+ * display and on every page change. Either button stores
  * guide_state true in the dr.gourd_guide preferences, which LaunchActivity reads before deciding
  * to show this screen again. Any update info received as an extra is forwarded to home.
  */
@@ -39,9 +40,13 @@
     @ViewById(R.id.immediately_open)RadiusTextView mImmediatelyOpen;
     /**
      * Pages in imgs order; setIndicator makes one dot per entry, so dot i belongs to page i.
+     * The last entry is the page that offers the open button.
      */
     private List<View> list = new ArrayList<>();
     private int[] imgs = {R.mipmap.guide_01, R.mipmap.guide_02, R.mipmap.guide_03};
+    /**
+     * Page whose dot is currently marked; only showGuidePage changes it.
+     */
     private int selectedIndex = 0;
     private SharedPreferences sp;
     /**
@@ -63,11 +68,12 @@
         }
         ViewpagerAdapter adater = new ViewpagerAdapter(this, list);
         mGuidePager.setAdapter(adater);
-        // The dots must exist first, because getChildAt(selectedIndex) on an empty indicator row
-        // would return null.
+        // The dots must exist first, because showGuidePage looks them up by index and getChildAt
+        // on an empty indicator row would return null.
         setIndicator();
         mGuidePager.setCurrentItem(selectedIndex);
-        ((ImageView)mGuideIndex.getChildAt(selectedIndex)).setImageResource(R.drawable.bg_guide_dot_select);
+        // The listener below is not told about the page shown first, so its state is set here.
+        showGuidePage(selectedIndex);
 
         mGuidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -76,26 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((ImageView)mGuideIndex.getChildAt(selectedIndex)).setImageResource(R.drawable.bg_guide_dot_unselect);
-                // Example: swiping from page 0 to 1 resets dot 0, stores 1, then marks dot 1 as
-                // selected.
-                selectedIndex = position;
-                ((ImageView)mGuideIndex.getChildAt(selectedIndex)).setImageResource(R.drawable.bg_guide_dot_select);
-                // Page 2 is the last of the three images, so it shows the open button and hides
-                // the dots. Page 0 restores skip and the dots, and the middle page hides both
-                // buttons.
-                if (position == 2) {
-                    mImmediatelyOpen.setVisibility(View.VISIBLE);
-                    mGuideIndex.setVisibility(View.GONE);
-                } else if (position == 0) {
-                    mJumpGuide.setVisibility(View.VISIBLE);
-                    mGuideIndex.setVisibility(View.VISIBLE);
-                    mImmediatelyOpen.setVisibility(View.GONE);
-                } else {
-                    mGuideIndex.setVisibility(View.VISIBLE);
-                    mJumpGuide.setVisibility(View.GONE);
-                    mImmediatelyOpen.setVisibility(View.GONE);
-                }
+                showGuidePage(position);
             }
 
             @Override
@@ -106,6 +93,33 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Brings the dots and both buttons in line with the given page. All of them are set on every
+     * call, so the result does not depend on which page was shown before.
+     */
+    private void showGuidePage(int position) {
+        // Example: swiping from page 0 to 1 resets dot 0, stores 1, then marks dot 1 as selected.
+        setGuideDot(selectedIndex, R.drawable.bg_guide_dot_unselect);
+        selectedIndex = position;
+        setGuideDot(selectedIndex, R.drawable.bg_guide_dot_select);
+
+        // The last page shows the open button in place of the dots. Skip belongs to the first page
+        // only, and the pages in between show neither button.
+        boolean isLast = position == list.size() - 1;
+        boolean isFirst = position == 0;
+        setGuideViewShown(mJumpGuide, isFirst && !isLast);
+        setGuideViewShown(mImmediatelyOpen, isLast);
+        setGuideViewShown(mGuideIndex, !isLast);
+    }
+
+    private void setGuideDot(int index, int resId) {
+        ((ImageView)mGuideIndex.getChildAt(index)).setImageResource(resId);
+    }
+
+    private void setGuideViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Click({R.id.jump_guide, R.id.immediately_open})
@@ -133,6 +147,7 @@
         mGuideIndex.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             ImageView view = new ImageView(this);
+            // Every dot starts unselected; showGuidePage marks the one for the current page.
             view.setImageResource(R.drawable.bg_guide_dot_unselect);
             mGuideIndex.addView(view);
             // getLayoutParams is non-null only after addView assigns the parent's LinearLayout
